The login tests ask a newly built RestStack about the session only after a refused login, where the right answer is that there is none. An app that forgot every login on restart would still pass. The tests should also pin down that a successful login is found again by a new RestStack and still opens the API, and that a logout ends it for later ones.

The refused-login test ends with assertFalse on isLoggedIn() of a fresh RestStack, and its comment gives the reason: a fresh stack reads the same preferences. That assertion only covers the negative answer. If a new RestStack ignored the preferences completely, isLoggedIn() would presumably return false there, and the check would pass for the wrong reason. The check needs a positive counterpart, in which the stored token is present and the new stack has to find it.

I want two cases, because restoring a session and ending it can break independently. In the first, one RestStack logs in and a second one must report a session, then load the profile through refreshUser(). Asking isLoggedIn() alone would be weak, since it could return true for a token that was read back damaged. The profile request shows that the restored token is really accepted. In the second case, the restored repository itself logs out, and then neither it nor another new one may report a session. Logging out from the restored repository matters, because that is the usual situation for an app that has been restarted since its login.

Take a login with alice's correct password, and suppose the new stack never reads the preferences. The present assertion, made after the wrong password, sees false and passes. The new assertTrue on the restarted repository also sees false, and so it fails as it should. Now suppose logout() only cleared a field in memory. The restored repository would report false, but the next one built would read the remaining token and report true, so the last assertFalse catches the fault.

Reading the token through storedToken() alone would not be enough. It goes directly to the preferences file, so it shows what was written but not whether a RestStack picks it up. It is still useful for one comparison: the token saved at login should be the same after the restored repository has refreshed the profile, because a valid token gives no reason to replace it. That refreshUser() leaves a valid token alone is my expectation and still has to be checked against the repository. Building the new stack takes a single expression, but it now stands for an app restart in several places, so I give it a small named helper beside storedToken(). The refused-login check uses the helper too and keeps its meaning.

The restart is only simulated: a second RestStack runs in the same process with the same context. State kept in a process-wide object would therefore survive and could hide a fault, and the helper's comment should state that limit. Each new test performs its own login, so neither depends on the order of execution. Both end in an assertion that returns Unit, which keeps the runBlocking expression bodies valid as JUnit test methods. Only tests change here, so the app's behaviour stays as it is.

@@ -63,6 +63,12 @@
      */
     private fun storedToken() = context.getSharedPreferences("prefFile", Context.MODE_PRIVATE).getString("token", "")
 
+    /**
+     * The repository as the app finds it after a restart: a new RestStack that shares only the
+     * preferences with the earlier ones. The process stays the same, so static state is not reset.
+     */
+    private fun restartedRepository() = RestStack(context).loginRepository
+
     /** The server refused the request: the error interceptor turns its OAuth error into the app's error class. */
     private fun assertRefused(e: AppException, type: Class<out AppException>) = assertEquals(type, e.javaClass)
 
@@ -95,7 +101,30 @@
         // The refused login must not have written any token to preferences.
         assertEquals("", storedToken())
         // A fresh RestStack reads the same preferences, so it must also find no session.
-        assertFalse(RestStack(context).loginRepository.isLoggedIn())
+        assertFalse(restartedRepository().isLoggedIn())
+    }
+
+    @Test
+    fun loginIsFoundAgainAfterARestart() = runBlocking {
+        RestStack(context).loginRepository.loginWithCredentials("alice@oxygen.test", "Alice#2024")
+        val token = storedToken()
+        val restarted = restartedRepository()
+        assertTrue(restarted.isLoggedIn())
+        // The restored token must be accepted by the server, not merely be present.
+        restarted.refreshUser()
+        // The token is still valid, so loading the profile has no reason to replace it.
+        assertEquals(token, storedToken())
+    }
+
+    @Test
+    fun logoutAfterARestartEndsTheSession() = runBlocking {
+        RestStack(context).loginRepository.loginWithCredentials("alice@oxygen.test", "Alice#2024")
+        val restarted = restartedRepository()
+        assertTrue(restarted.isLoggedIn())
+        restarted.logout()
+        assertFalse(restarted.isLoggedIn())
+        // A logout that only cleared the repository's own state would bring the session back here.
+        assertFalse(restartedRepository().isLoggedIn())
     }
 
     @Test
